The task-flow object for a report holds its back-stack history and show-error flags in memory. Those values are read from preferences only once, when the object is created, and are then written back wholesale. After clearPreferences or clear, the same object still holds the old history and flags, so it can go back to a step of a cleared run and store it again. A second object for the same report can also overwrite history or show-error flags saved in the meantime. Navigation and show-error updates should always work from what is currently stored, and clearing should reset the in-memory state too.

The class keeps two pieces of state in memory: the public `history` stack of step numbers and the private `showErrorMap`. The constructor fills both from the report's own preferences file through restoreHistory and restoreShowError. After that they are treated as the truth. setCurrentStepNum writes the whole stack back as a "::"-joined string, and saveShowError rewrites the whole map. Neither merges with what is already stored. Whatever the object holds replaces the stored value.

The first concrete problem is clearPreferences. It removes CURRENT_STEP_PARAM, HISTORY_PARAM, SHOW_ERROR_PARAM and TROUBLE_PARAM from the file, but it leaves `history` and `showErrorMap` untouched. clear() has the same gap, since it calls clearPreferences. Suppose an object for report 42 was built while "3::5" was stored and is then cleared. canGoBack still sees two entries and returns true. goBack pops "5", and setCurrentStepNum(5) writes step 5 and the history "3" back into the file that was just emptied. The cleared run comes back to life. A later setShowError has the same effect on show-error flags: the old entries are still in the map and get written out again with the new one.

The second problem comes from having several objects for one report. getByReportId always builds a fresh object. Many places in the program call it for one-off reads, for example the element classes reading getShowError and the reports adapter reading getCurrentStepNum. So a screen that keeps one object for a while can easily live alongside short-lived ones for the same report. Take object A built when history was "3" and the current step was 4. Then object B calls goForward(true), which stores "3::4" and step 5. If A now calls goForward(true), it reads step 5 from preferences, pushes "5" onto its stale [3] and stores "3::5". Step 4 is gone from the back-stack, so going back from 6 skips it.

The show-error map has the same lost-update pattern. getShowError already calls restoreShowError before it reads, and its comment says so, so the author knew the map can be stale. setShowError never reloads, though. If A loaded {2=true} and B later stored a true flag for step 5, A's next setShowError(false) at step 6 writes a string that holds only entries 2 and 6. B's flag for step 5 is lost. goForward calls setShowError(false) on every forward move, so any stale object that moves forward overwrites the flags.

getPositionInHistory already calls restoreHistory first. So reloading before use is already the pattern in this class for reads. The writes just never got the same treatment.

The fix I want follows that existing pattern instead of replacing the design. canGoBack will call restoreHistory before it checks the size. goBack goes through canGoBack first, so the pop then works on the stored stack. goForward and jumpTo will call restoreHistory before they push the current step. They must reload even when addCurrentStepToHistory is false, because setCurrentStepNum writes the history in both cases, and a stale stack would be written back then too. setShowError will call restoreShowError before it puts the new value, so the map it saves is the stored map plus one change. clearPreferences will also clear `history` and `showErrorMap`, so the object matches the emptied file.

One alternative is to make setCurrentStepNum reload the history itself. I am rejecting that. Its documentation says callers push or pop the stack before calling it, so that step and history are saved together. A reload inside it would throw away the very change it is meant to save. Direct callers of setCurrentStepNum keep today's behaviour: whatever is on the stack at that moment is stored. Another option is to drop the in-memory fields and read preferences inside every method. That would change what the public `history` field means for any code that reads it, so keeping the field and refreshing it at the entry points is the safer change.

There is one behaviour change worth stating. Code that pushes onto `history` directly and then calls goForward, jumpTo or goBack without setCurrentStepNum in between will have that push discarded by the reload. Probably nothing does this. The program's uses of the class go through getByReportId and the public methods, not the field. I will note it in the field's documentation rather than leave it implicit.

clearPreferences writes with apply() rather than commit(). On Android the in-memory cache behind getSharedPreferences is updated at once and only the disk write is deferred. So a reload right after clearing, in this object or another, already sees the keys as removed, and clearing the fields in memory agrees with the file. I am keeping apply(), since changing the write mode is not part of this problem.

Edge cases. When nothing is stored, restoreHistory yields an empty stack, because StringUtils.split on an empty string gives no entries. So canGoBack on a fresh or cleared report is false, as it should be. restoreShowError returns early on a blank string, so setShowError on a cleared report starts from an empty map and saves just the one entry. A negative step such as the -1 that follows step 0 survives a reload, because StringUtils.split only splits on ':' and leaves the minus sign alone.

Checking the examples under the new lines. For the cleared object, clearPreferences now empties the stack, canGoBack reloads an empty history and returns false, and goBack returns without writing anything. For the two objects, A's goForward(true) reloads [3,4] from "3::4", pushes "5", and stores "3::4::5" with step 6. For show-error, A's setShowError(false) at step 6 first reloads entries 2 and 5 and then stores a string with all three of 2, 5 and 6, in HashMap order.

The comments need updating too. The header says the stack and map are loaded on construction and written back by setCurrentStepNum and saveShowError. That is still true, but it is now incomplete, so I will add that they are reloaded before navigation and before setShowError and emptied by clearPreferences. The comment inside clearPreferences says only the report's file is touched. That stays true for the shared "report" file, but I will mention the in-memory reset. The comment in goBack about the popped entry will note that the stack has just been reloaded.

Tests should pin down four things. First, after clearPreferences on one object, canGoBack is false and goBack leaves the stored step and history unchanged. Second, two objects for one report that alternate goForward(true) end with a stored history that has every step they left, in order. Third, a show-error flag set through one object survives a setShowError call from an older object for another step. Fourth, setCurrentStepNum called right after a manual push still stores that push.

@@ -1,10 +1,13 @@
 /*
  * Keeps the step-by-step position of one report's task run, so each report has its own current
  * step, back-stack history, trouble flag and per-step show-error flags. The in-memory history
- * stack and showErrorMap are loaded from that report's preferences file on construction. They are
- * written back by setCurrentStepNum and saveShowError. goForward, jumpTo and goBack change the
- * stack and then call setCurrentStepNum, which saves step and history together and clears the
- * trouble flag. The static methods instead use the shared "report" file for app-wide values:
+ * stack and showErrorMap are loaded from that report's preferences file on construction, and are
+ * loaded again before canGoBack, goForward, jumpTo, goBack and setShowError act on them, so values
+ * saved in the meantime by another instance for the same report are not overwritten with stale
+ * ones. clearPreferences empties them together with the stored values. They are written back by
+ * setCurrentStepNum and saveShowError. goForward, jumpTo and goBack change the stack and then call
+ * setCurrentStepNum, which saves step and history together and clears the trouble flag. The
+ * static methods instead use the shared "report" file for app-wide values:
  * whether a task is running, the last run task and whether the task list needs refreshing.
  */
 package ru.cyvino.project;
@@ -41,7 +44,8 @@
 	private String mPreferences;
 	/**
 	 * Step numbers as strings, oldest at the bottom; saved only when setCurrentStepNum runs,
-	 * joined with "::".
+	 * joined with "::". canGoBack, goForward, jumpTo and goBack reload it from preferences first,
+	 * so a change made directly on it is kept only if setCurrentStepNum is called before them.
 	 */
 	public Stack<String> history = new Stack<String>();
 	private long reportId;
@@ -66,6 +70,8 @@
 	/** Можно ли вернуться назад */
 	public boolean canGoBack()
 	{
+		// Another instance for the same report may have moved the flow since this one was built.
+		restoreHistory();
 		boolean result = history.size()>0;
 		return result;
 	}
@@ -98,8 +104,9 @@
 		if (!canGoBack())
 			return;
 
-		// The popped entry becomes the current step, and setCurrentStepNum then saves the
-		// shortened history, so repeated goBack calls walk the stack down to empty.
+		// canGoBack has just reloaded the stored history. The popped entry becomes the current
+		// step, and setCurrentStepNum then saves the shortened history, so repeated goBack calls
+		// walk the stack down to empty.
 		int stepNumber = Integer.parseInt(history.pop());
 
 		MALogger.vdf(String.format("Report %d flow. Moving back to step %d.", reportId, stepNumber));
@@ -159,6 +166,9 @@
 
 		int currentStepNum = getCurrentStepNum();
 		System.out.println("TEST1 CURRENT STEP NUM IN GO FROWARD = "+currentStepNum);
+		// Work on the stored history, not on a copy that may be stale; setCurrentStepNum writes it
+		// back even when nothing is pushed.
+		restoreHistory();
 		if (addCurrentStepToHistory)
 			history.push(String.valueOf(currentStepNum));
 		
@@ -184,6 +194,8 @@
 		MALogger.vdf(String.format("Report %d flow. Jumping to step %d.", reportId, stepNum));
 		
 		int currentStepNum = getCurrentStepNum();
+		// Same as in goForward: push onto the stored history, not onto a stale copy.
+		restoreHistory();
 		if (addCurrentStepToHistory)
 			history.push(String.valueOf(currentStepNum));
 		
@@ -210,6 +222,11 @@
 		// apply() writes in the background, unlike the commit() used elsewhere; only this report's
 		// file is touched, not the shared one.
 		editor.apply();
+		
+		// The in-memory copies are emptied too, so this instance cannot write the cleared history
+		// or show-error flags back.
+		history.clear();
+		showErrorMap.clear();
 	}
 	
 	/** Информация о том, выполняется сейчас задача или нет */
@@ -264,7 +281,10 @@
 
 	public void setShowError(boolean showError)
 	{
-		// The flag belongs to whatever step is current at the moment of the call.
+		// Reload first so flags saved by another instance for the same report are kept when the
+		// whole map is written back. The flag belongs to whatever step is current at the moment of
+		// the call.
+		restoreShowError();
 		showErrorMap.put(getCurrentStepNum(), showError);
 		saveShowError();
 	}
